When the city list has not loaded on the add-address screen, because the request failed or has not finished, tapping the city field opens a picker with nothing in it. The user cannot choose a city and gets no explanation, and tapping again does not help. Tapping the field with no cities available should fetch the list again and bring up the picker once cities arrive. If none arrive, the user should get a short message instead of an empty picker. Each city must still be offered only once, however often the list is fetched.

The tap handler on suozaidiyuTextView copies canshudizhi into cityNames and builds an OptionPicker from it, whatever the list holds. Its own comment admits that a tap before the cities arrive shows only what is loaded so far, possibly nothing. The onError callback of the city request reads the body and does nothing else, and the comment above it says the picker then opens with an empty list. One failed request therefore leaves the field useless, and no further tap changes that.

The cause is that the tap never asks whether there is anything to choose from and has no way to request the list again. The request side, in turn, has no idea that someone is waiting on it. Both halves need a small link: the tap must be able to start a load, and the end of that load must know whether to bring up the picker.

I use a private boolean, dengdaiXuanze, for that link. A tap with canshudizhi empty sets it, calls OKGOqingqiu and returns before any picker is built. When the request ends, a small private method, jixuXuanze, checks the flag, clears it, and either opens the picker or shows a toast. A load that no tap is waiting for leaves the flag false, so jixuXuanze returns at once and no picker appears unasked. A failure of such a load stays as quiet as it is now.

To open the picker I call callOnClick on the field instead of moving the picker code into its own method. The move would be tidy, but it would shift a whole block whose behaviour is not in question. callOnClick runs the same listener as a tap, without the click sound. It cannot loop back into another request, because jixuXuanze reaches it only when canshudizhi is non-empty, and the listener then goes past the new check. Simply showing a "try again later" toast on an empty list would be smaller still, but it would leave the user with no way to recover on this screen.

Take a first request that failed. Today a tap turns the empty canshudizhi into a zero-length cityNames and hands that to OptionPicker. With the new check, the same tap sets dengdaiXuanze to true and sends the request. If the answer carries [{"id":"5","CityName":"A"}], canshudizhi becomes a list holding "A", databeans holds the bean with id "5" at the same index, and the picker comes up offering "A". If the request fails again, the toast 暂无可选区域，请稍后重试！ appears and the next tap tries once more.

Repeat loads bring a risk that the loop does not handle today: it only appends. If a tap happens while an earlier request is still running and both succeed, the single city "A" would end up in the list twice. So I clear canshudizhi and databeans together just before the loop. After two such answers each list has one entry, and index i still means the same city in both. The comment that calls the lists append-only stops being true and has to say that they are refilled.

I considered a "request in progress" flag that blocks the second request instead. It would need a reliable reset on every way a request can end. A cancelled request probably reaches neither onSuccess nor onError, so such a flag could stay set and lock the field for good. Clearing before the refill has no such trap: a stale dengdaiXuanze costs nothing, since the next tap on an empty list sets it again anyway.

The remaining endings each need a decision. The "40021" branch calls OKGOqingqiu again, so the flag stays set and the repeated request can still open the picker. The final else branch already shows the server's message, so I only clear the flag there; calling jixuXuanze as well could put a second toast on top of that text. A JSONException goes through jixuXuanze after the existing log line, which gives the toast if nothing was added. A successful answer with an empty array gets the same toast, so its wording speaks of no available areas rather than of a failure.

The user may also leave the screen while the request is running, and showing a picker on a finishing activity can crash. jixuXuanze therefore checks isFinishing after clearing the flag and stops there. BlankFragment1 and DeliveryActivity both start this screen with a plain Intent, and nothing about how it is started changes.

A test should pin down that a tap with an empty list sends a request and shows no picker, and that a successful answer then opens it with the returned names. It should also check that a load without a waiting tap opens nothing, that an error after a tap gives the toast and lets the next tap retry, and that two successful answers leave each city once with both lists equal in size. With cities already loaded, a tap should open the picker at once and send nothing.

@@ -90,8 +90,13 @@
     var dizhi: String = ""
     private lateinit var xiangqing: String
     /**
-     * Parallel to databeans: index i of both describes the same city. Entries are only ever
-     * appended, and only from a successful city-list response.
+     * True while a tap on the city field waits for the city list. The end of the request then
+     * opens the picker, or tells the user that there is nothing to pick.
+     */
+    private var dengdaiXuanze: Boolean = false
+    /**
+     * Parallel to databeans: index i of both describes the same city. Both are emptied and
+     * refilled together, and only from a successful city-list response.
      */
     val canshudizhi = ArrayList<String>()
     val databeans = ArrayList<Delivery2quyuJavabean.InfosBean.DataBean>()
@@ -165,6 +170,10 @@
                                 // a bean with id "5" to databeans, both at index 0.
                                 val jsonArray = JSONArray(datastrs)     //获取值转化json
 
+                                // The list can be requested more than once, so start from empty
+                                // to keep each city only once.
+                                canshudizhi.clear()
+                                databeans.clear()
                                 for (i in 0 until jsonArray.length()) {
                                     val datajson = JSONObject(jsonArray.get(i).toString())
                                     val datas = Delivery2quyuJavabean.InfosBean.DataBean()
@@ -178,32 +187,62 @@
                                     canshudizhi.add(cityName);
                                     databeans.add(datas);
                                 }
+                                jixuXuanze()
                             } else if ("40021" == MyUtil.readResult(body, oThis)!![0]) {
+                                // dengdaiXuanze stays as it is, so the repeated request can still
+                                // open the picker.
                                 OKGOqingqiu()
                             } else {
+                                // The server's message already tells the user what went wrong.
+                                dengdaiXuanze = false
                                 ToastUtil.showShort(oThis, message);
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             LogUtil.e("发地址", e.message + "  错误");
+                            jixuXuanze()
                         }
                     }
 
-                    // On error nothing is added, so the picker opens with an empty list and no
-                    // city can be chosen.
+                    // On error nothing is added. A waiting tap gets a message, and the next tap on
+                    // the city field requests the list again.
                     override fun onError(response: Response<String>) {
                         val body = response.body();//获取到okGo返回的值
+                        jixuXuanze()
                     }
                 })
 
 
+    }
+
+    //城市列表请求结束后，继续之前等待的选择
+    private fun jixuXuanze() {
+        if (!dengdaiXuanze) {
+            return
+        }
+        dengdaiXuanze = false
+        // The user may have left the screen while the request was running.
+        if (isFinishing) {
+            return
+        }
+        if (canshudizhi.isEmpty()) {
+            ToastUtil.showShort(oThis, "暂无可选区域，请稍后重试！")
+        } else {
+            // Runs the same listener as a tap; the list is not empty, so it opens the picker.
+            suozaidiyuTextView.callOnClick()
+        }
     }
 
     //为控件添加点击事件
     private fun dianjishijian() {
         suozaidiyuTextView.setOnClickListener {
-            // Opening the picker before the city list arrives shows only what is loaded so far,
-            // possibly nothing.
+            // Without cities there is nothing to pick, so request the list again. jixuXuanze opens
+            // the picker once it has arrived.
+            if (canshudizhi.isEmpty()) {
+                dengdaiXuanze = true
+                OKGOqingqiu()
+                return@setOnClickListener
+            }
             cityNames = canshudizhi.toTypedArray()
 
             val picker = OptionPicker(this.oThis, cityNames)
